Opening a position in the map app too often ends in nothing. If the Google Maps app is installed but its expected screen can't be started, the user taps and sees no reaction. If the app is missing, the only offer is a download, and accepting it crashes when nothing on the device can open that address. The user should still reach the position: through the app however it can be started, otherwise through any other installed viewer, which the download prompt should offer too. If nothing can open an address, say so. goToTraffic should return true whenever it opened a viewer.

goToTraffic has exactly one way of succeeding today. It asks existsApp whether the Google Maps package is installed, builds a view intent from GoogleMap_Uri plus the shifted coordinates, pins that intent to GoogleMap_MapsActivity_ClassName and starts it. Everything else ends either in a download prompt or in a printed stack trace with a false result.

The weak point is the pinned class name. Being installed and having a startable activity under that exact name are two different facts, and only the first is checked. If the app renames that activity, or stops letting others start it, startActivity throws, the catch prints the exception and the method returns false. No dialog and no toast follows, so from the user's side the button is simply dead.

The second gap is the missing app. The address in the intent is an ordinary web address, so a browser could show the position immediately. The code never tries this, because the intent is only built after existsApp says yes. The user is asked to install an app just to look at one point. Accepting has its own hole: the positive button calls context.startActivity(it) with no protection, and it runs in a click handler, long after the try block in goToTraffic has been left. On a device with nothing able to open the download address, that exception goes uncaught.

So I want a short sequence of attempts in place of a single one. With the app installed, the first attempt stays exactly the one made now, with the named activity, so a device where this works keeps its behaviour. The second keeps the package but drops the class name, so the app itself decides which screen handles the address. The third names neither, and the system picks whatever can open the address, asking the user when several candidates qualify.

Take a shifted position whose text is 39.91,116.41. At present, with the app installed and the named activity gone, one intent for GoogleMap_Uri followed by 39.91,116.41 is started, it throws, and the result is false with nothing on screen. With the new sequence the same address is tried again restricted to the package, and if the app accepts it the result is true. If the app refuses too, the address goes out unrestricted, a browser probably opens on it, and the result is again true.

With the app missing, the same input currently gives a dialog with 是 and 否 and a false result. It will give that same dialog, title and message with a third button, 直接查看位置, which opens GoogleMap_Uri followed by 39.91,116.41 in another viewer. The result is still false, because the method returns before the user has chosen anything.

I considered skipping the dialog and sending the user straight to a browser when the app is missing. That would be simpler, but it silently takes away the download offer, which is clearly deliberate. The opposite choice, showing the download dialog when an installed app refuses the launch, is worse: its title comes from no_googlemap, and telling someone who has the app that it is absent would be wrong. Hence the prompt for a missing app and the direct fallback for a refusing one.

Another candidate is a geo: address, which is meant for map apps in general. I stay away from it because of the coordinates. The point has already been shifted to GCJ-02 for this particular web address, and a geo: address nominally carries WGS-84, so different apps could place the same numbers differently. Reusing the existing address means every route shows the same pair of numbers in the same form, and the conversion is not touched.

The return value needs care, since several screens assign it to a field or variable called restart. True means that another activity was started, and I keep that meaning: any of the three attempts that starts something gives true, including the unrestricted one. Those screens probably use it to refresh on return, and leaving for a browser is the same situation as leaving for the map app. A choice made later in the dialog is not reported, just as accepting the download is not reported now.

downloadGoogleMap(Context) is public and knows no position, so it has to keep its signature and its two buttons. I let it delegate to a private dialog method that also takes a map intent and pass null there; only goToTraffic supplies a real intent. The third button appears only when that intent is present and resolves to some activity, because a button that can only fail is worse than none.

Resolving beforehand does not guarantee the start, and the download address gets no such check at all. Both buttons, and the final unrestricted attempt, therefore go through one helper that starts the intent and shows a toast if that fails. The intermediate attempts use the quiet variant, which prints the exception as the code does today but shows nothing, since a message about a failure that the next attempt repairs would only confuse. The new button and toast texts are literals, in line with the 是 and 否 already in the dialog.

The quiet helper catches Exception rather than only the missing-activity case. An activity that exists but may not be started from outside raises a security exception, and that has to lead to the next attempt as well. The current catch is equally broad, so no kind of failure starts escaping. The outer try in goToTraffic stays, as it still covers the package check and showing the dialog. The addFlags(0) call sets no flag, so I don't carry it over.

A disabled app is an edge case worth naming. Its package is probably still reported as installed, so both restricted attempts fail and the unrestricted one takes over, which is the outcome I want. setPackage needs API level 4; the project's minimum version still has to be checked, though a lower one seems unlikely. The empty check on latlng and its no_addr toast stay where they are.

A test should use a context that records started intents and can refuse chosen ones. It should pin down that a working named activity gets exactly one intent; that refusing it yields a second with the package and no class; that refusing both yields a third with neither, all three with identical data; and that refusing all three gives false and one toast. For the dialog, it should check that the third button is there when a viewer resolves and absent otherwise, that downloadGoogleMap(Context) never shows it, and that accepting the download with no viewer installed gives the toast and no crash.

@@ -1,11 +1,13 @@
 /*
  * Chooses between the Google and AMap map engines, opens a location in the Google Maps app, and
- * shifts coordinates between WGS-84 and GCJ-02. If the app is missing, it offers a download
- * instead. A single lazily created Converter backs both conversion directions:
+ * shifts coordinates between WGS-84 and GCJ-02. If the app is missing, it offers a download or
+ * any other installed viewer of the same address; if the app is installed but refuses the launch,
+ * the address goes to such a viewer directly. A single lazily created Converter backs both
+ * conversion directions:
  * getRectifyPoint(double,double) applies the forward shift, getRectifyPoint2 delegates the reverse
  * to the converter, and the GeoPoint overloads approximate the reverse through gcj2wgs.
  * goToTraffic links the pieces: it shifts the point first, then checks for the app with existsApp
- * before launching it.
+ * before launching it through startGoogleMap or asking the user through showDownloadDialog.
  */
 package net.torverex.android.library.maputils;
 
@@ -45,6 +47,10 @@
 	public static final String GoogleMap_PackageName = "com.google.android.apps.maps";
 	public static final String GoogleMap_MapsActivity_ClassName = "com.google.android.maps.MapsActivity";
 	public static final String GoogleMap_Uri = "http://ditu.google.cn/maps?hl=zh&mrt=loc&q=";
+	// 没有谷歌地图时，用其他应用查看位置的按钮文字
+	private static final String MapViewer_OpenText = "直接查看位置";
+	// 没有任何应用能打开地址时的提示文字
+	private static final String MapViewer_MissingText = "没有可以打开该地址的应用";
 	/**
 	 * 程序使用那种地图的标准仅在此处体现 <br> 程序所使用的地图：google ：谷歌地图  amap：高德地图
 	 */
@@ -64,7 +70,10 @@
 	}
 	
 	/**
-	 * 高德地图  去坐标系转google地图
+	 * 高德地图  去坐标系转google地图 <br> 谷歌地图打不开时，用其他能打开该地址的应用查看 <br>
+	 * 没有安装谷歌地图时，弹出对话框，由用户选择下载或者用其他应用查看
+	 * 
+	 * @return 是否已经打开了某个应用；弹出对话框时返回false，不等待用户的选择
 	 */
 	public static boolean goToTraffic(final Context context, double latitude, double longitude) {
 		// The point is shifted to GCJ-02 before it goes into the query, so the URL carries the
@@ -74,26 +83,76 @@
         
 		boolean startSuccess = false;
         try {
-        	// Without the app installed, no activity is started and the download prompt is shown
-        	// instead; any exception while launching is printed and the method returns false.
+        	// Without the app installed, no activity is started from here: the prompt offers the
+        	// download and, where something can open it, the position itself. With the app installed,
+        	// the result is false only if neither the app nor any other viewer could be started.
         	if (MapUtil.existsApp(context, MapUtil.GoogleMap_PackageName)) {
     			if (!TextUtils.isEmpty(latlng)) {
-    				String uri = MapUtil.GoogleMap_Uri + latlng;
-    				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-    				intent.addFlags(0);
-    				intent.setClassName(MapUtil.GoogleMap_PackageName, MapUtil.GoogleMap_MapsActivity_ClassName);
-    				context.startActivity(intent);
-    				startSuccess = true;
+    				startSuccess = startGoogleMap(context, latlng);
     			}else {
     				Toast.makeText(context, context.getResources().getString(R.string.no_addr), Toast.LENGTH_SHORT).show();
     			}
 			}else {
-	            downloadGoogleMap(context);
+	            showDownloadDialog(context, createMapIntent(latlng));
 			}
         } catch (Exception e) {
 			e.printStackTrace();
 		}
         return startSuccess;
+	}
+	
+	/**
+	 * 生成查看某个位置的Intent <br> latlng : 纠偏后的 纬度,经度 <br> 不指定应用，由系统决定用哪个应用打开
+	 */
+	private static Intent createMapIntent(String latlng) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(MapUtil.GoogleMap_Uri + latlng));
+	}
+	
+	/**
+	 * 用已安装的谷歌地图打开某个位置，打不开时交给其他应用 <br> 返回是否有应用被打开
+	 */
+	private static boolean startGoogleMap(Context context, String latlng) {
+		// The map activity is addressed by name first.
+		Intent namedIntent = createMapIntent(latlng);
+		namedIntent.setClassName(MapUtil.GoogleMap_PackageName, MapUtil.GoogleMap_MapsActivity_ClassName);
+		if (tryStartActivity(context, namedIntent)) {
+			return true;
+		}
+		// The name may not fit the installed version, so the app then picks its own activity.
+		Intent packageIntent = createMapIntent(latlng);
+		packageIntent.setPackage(MapUtil.GoogleMap_PackageName);
+		if (tryStartActivity(context, packageIntent)) {
+			return true;
+		}
+		// The app refuses the address altogether; anything else that can open it will do.
+		return startOrNotify(context, createMapIntent(latlng));
+	}
+	
+	/**
+	 * 打开Intent，没有应用能打开时提示用户 <br> 返回是否有应用被打开
+	 */
+	private static boolean startOrNotify(Context context, Intent intent) {
+		boolean started = tryStartActivity(context, intent);
+		if (!started) {
+			Toast.makeText(context, MapViewer_MissingText, Toast.LENGTH_SHORT).show();
+		}
+		return started;
+	}
+	
+	/**
+	 * 打开Intent，失败时只打印异常，不提示用户 <br> 返回是否有应用被打开
+	 */
+	private static boolean tryStartActivity(Context context, Intent intent) {
+		boolean started = false;
+		try {
+			// Besides a missing activity, one that may not be started from outside also ends up
+			// in the catch block.
+			context.startActivity(intent);
+			started = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return started;
 	}
 	
 	/**
@@ -109,6 +168,13 @@
 		} catch (Exception e) {
 		}
 		return isFound;
+	}
+	
+	/**
+	 * 判断手机中是否有应用能打开某个Intent
+	 */
+	private static boolean existsViewer(Context context, Intent intent){
+		return intent.resolveActivity(context.getPackageManager()) != null;
 	}
 	
 	/**
@@ -128,8 +194,19 @@
 	}
 	
 
+	/**
+	 * 提示用户下载谷歌地图
+	 */
 	public static void downloadGoogleMap(final Context context){
-		new AlertDialog.Builder(context).setMessage(context.getResources().getString(R.string.is_download_googlemap))
+		showDownloadDialog(context, null);
+	}
+	
+	/**
+	 * 提示用户下载谷歌地图，或者用其他应用查看位置 <br> mapIntent : 要查看的位置，为null时只提示下载
+	 */
+	private static void showDownloadDialog(final Context context, final Intent mapIntent){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(context.getResources().getString(R.string.is_download_googlemap))
 		.setTitle(context.getResources().getString(R.string.no_googlemap))
 		.setPositiveButton("是",new DialogInterface.OnClickListener() {
 			@Override
@@ -137,7 +214,7 @@
 				// Accepting opens the download address taken from string resources with a view
 				// intent.
 				Intent it = new Intent(Intent.ACTION_VIEW,Uri.parse(context.getResources().getString(R.string.download_googlemap_url)));
-				context.startActivity(it);
+				startOrNotify(context, it);
 			}
 		})
 		.setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -145,8 +222,17 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
-		})
-		.show();
+		});
+		// The third button only appears when some installed app can really open the position.
+		if (mapIntent != null && existsViewer(context, mapIntent)) {
+			builder.setNeutralButton(MapViewer_OpenText, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startOrNotify(context, mapIntent);
+				}
+			});
+		}
+		builder.show();
 	}
 
 
